Every operation in DataManage opens the database, calls the adapter and then closes it. If the adapter call throws, for example on a SQLite error, the close() line is skipped and the connection stays open. Because each caller builds a fresh DataManage, nothing ever closes that connection later. Every wrapper should release the database whether the call succeeds or fails. Results, argument handling and the exceptions callers see should stay exactly as they are today. A failed open() should still not be followed by a close().

This class has one job: it hides the connection lifecycle from callers. Each public method calls db.open(), makes one adapter call, stores the result in a local such as list, issuccess, isdelete or isupdate, calls db.close() and returns the local. The header comment says callers never handle the connection and that every operation opens and closes the database on its own. That promise holds only on the happy path.

The gap is that db.close() is an ordinary statement after the adapter call. It only runs if that call returns normally. If getallNotificationData, insertNotificationMessage, getallNotificationDataWithoutClick or any of the other adapter methods throws, the exception leaves the method straight away and close() never runs. A SQLiteException, an unchecked exception thrown while the adapter copies cursor rows into the list, or a constraint failure on insert would each do this. The adapter is then left open.

The header comment also says getInstance builds a new DataManage, and so a new DBadapter, on every call. So a leaked adapter is never reached again. The next call from the same screen works on a different object, and the open handle stays around until it is garbage collected. The program calls these wrappers often. SystemInfoActivity loads four notification types one after another, each through a fresh getInstance(this). A background service inserts notifications as they arrive. A leak on the error path would therefore not be a one-off.

The fix belongs in this class because pairing open() and close() is its whole reason to exist. I want every wrapper to run the adapter call inside a try block and to call db.close() in a finally block. The value is returned straight from inside try, so the temporary locals are no longer needed. Java runs the finally block before control leaves the method. The result is still handed back after close(), which matches what the header comment already says. Lists stay usable for the same reason as before: according to that comment, the adapter copies rows into them and closes its cursor before returning.

db.open() stays outside the try block on purpose. If open() itself throws, the adapter probably never got a working database. The first inline comment in the class notes that the adapter's db field is set only in open(). Calling close() on an adapter in that state could fail with a second exception and hide the real one. Keeping open() before the try means close() runs only when open() has succeeded, and a failing open() behaves exactly as it does today.

I considered adding one private helper that takes the adapter call as a callback and does the open, try and finally in one place. The present wrappers are written in plain Java without lambdas, and the project's source level may well not allow them. With anonymous inner classes, each wrapper would be longer and harder to read than the explicit try/finally it replaces. Twelve short methods with the same visible shape are easier to check than a generic indirection, so I keep the pattern inline in each wrapper.

I also considered catching exceptions in the wrappers and returning false or an empty list. That would change what callers see. Today an adapter failure reaches the caller as an exception. Screens that assign mDatalist from these calls would quietly show nothing instead of failing, and tests would lose their signal. The task is only about releasing the connection, so no exception is caught. The finally block closes and the original exception keeps going up.

There is one edge case in that choice. If the adapter call throws and close() then throws too, Java reports the exception from the finally block and the first one is lost. Today the same situation never reaches close(), so only the first exception is seen. I accept this because close() on a successfully opened adapter should rarely fail. Guarding against it would need suppressed-exception bookkeeping that the rest of the class does not do. It is worth remembering when reading a stack trace from these methods.

Nothing about arguments or results changes. Each method passes the same arguments to the same adapter method in the same order, and returns exactly what the adapter returned. The two insert overloads still send their beans to insertNotificationMessage. The three getNotificationMessageReceive overloads still reach the matching getallNotificationDataWithoutClick overloads, so the comment on the three-argument form stays true: it returns read and unread rows, while the two-argument form returns unread rows only. updatenotificationStatus still marks every row with the id for any user, as its inline comment says.

Here is the normal case. SystemMessagesTest inserts a parsed NotificationData and then expects getNotificationMessageReceive("u1", "项目通知", "0") to return a list of size 1. Today the method opens, fetches that one-element list, closes and returns it. After the change it opens, the try block evaluates the same one-element list, the finally block closes, and the list is returned. The size is still 1 and the order of open, fetch and close is unchanged.

Here is the failing case. Suppose deleteNotificationDataMessage("n7", "u1") reaches an adapter that throws a SQLiteException during the delete. Today the exception reaches SysetminfoDetailActivity and the adapter is left open, with no object left to close it. After the change the same SQLiteException reaches the activity, but db.close() has already run in the finally block, so the connection is released. The same holds for insertHistory, getallSearchData and deleteSearchHistory, which search history uses, and for the four type loads in SystemInfoActivity.

The header comment is the one place that should describe the new guarantee. I extend it to say that close() runs in a finally block, so a throwing adapter call still releases the database, and that open() stays outside it so a failed open is not followed by close(). The comment about the public db field stays accurate: anyone who calls the adapter through it directly still bypasses this pairing, including the new error-path cleanup.

A test should pin down two things. The first is that results do not change: the existing insert-then-read checks, such as the size-1 check above and the search history round trip through insertHistory and getallSearchData, must keep passing. The second is the new behaviour. Since db is a public field, a test can probably replace it with a DBadapter subclass that counts open() and close() calls and throws from one data method. It would then assert that the exception still propagates and that close() was called exactly once. Whether DBadapter can be subclassed that way still has to be checked. A second case should make open() throw and assert that close() was not called.

The result keeps the class's public surface exactly as it is. All names, overloads, return types and thrown exceptions stay the same, so every existing caller compiles and behaves as before on success. The only observable difference is on failure: the database connection is closed before the exception leaves DataManage, which is what the class's own header comment already implies it does.

@@ -3,7 +3,9 @@
  * connection and every operation opens and closes the database on its own. Results are returned
  * after close(); lists are still usable because DBadapter copies the rows into them and closes its
  * cursor before returning. getInstance builds a new DataManage, and so a new DBadapter, on every
- * call.
+ * call. close() runs in a finally block, so an adapter call that throws still releases the
+ * database before the exception reaches the caller; open() stays outside it, so a failed open is
+ * not followed by a close().
  */
 package cn.cyvenia.manageverson.sql;
 
@@ -39,9 +41,11 @@
     public List<NotificationMessage> getNotificationMessage(String userID) {
         // open() comes first because the adapter's db field is set only there.
         db.open();
-        List<NotificationMessage> list = db.getallNotificationData(userID);
-        db.close();
-        return list;
+        try {
+            return db.getallNotificationData(userID);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -49,9 +53,11 @@
      */
     public boolean deleteNotificationMessage(String notificationid, String userid) {
         db.open();
-        boolean isdelete = db.deleteNotificationMessage(notificationid, userid);
-        db.close();
-        return isdelete;
+        try {
+            return db.deleteNotificationMessage(notificationid, userid);
+        } finally {
+            db.close();
+        }
     }
 
 
@@ -60,59 +66,73 @@
      */
     public boolean insert(NotificationMessage mNotificationMessage) {
         db.open();
-        boolean issuccess = db.insertNotificationMessage(mNotificationMessage);
-        db.close();
-        return issuccess;
+        try {
+            return db.insertNotificationMessage(mNotificationMessage);
+        } finally {
+            db.close();
+        }
     }
 
 
     /*插入搜索历史*/
     public boolean insertHistory(SearchHostory mSearchHostory) {
         db.open();
-        boolean issuccess = db.insertSearchHostory(mSearchHostory);
-        db.close();
-        return issuccess;
+        try {
+            return db.insertSearchHostory(mSearchHostory);
+        } finally {
+            db.close();
+        }
     }
 
     /*查询搜索历史*/
     public List<SearchHostory> getallSearchData() {
         db.open();
-        List<SearchHostory> list = db.getallSearchData();
-        db.close();
-        return list;
+        try {
+            return db.getallSearchData();
+        } finally {
+            db.close();
+        }
     }
 
     /*清空搜索历史*/
     public boolean deleteSearchHistory() {
         db.open();
-        boolean isdelete = db.deleteSearchHistory();
-        db.close();
-        return isdelete;
+        try {
+            return db.deleteSearchHistory();
+        } finally {
+            db.close();
+        }
     }
 
     /*添加数据*/
     public boolean insert(NotificationData mNotificationMessage) {
         db.open();
-        boolean issuccess = db.insertNotificationMessage(mNotificationMessage);
-        db.close();
-        return issuccess;
+        try {
+            return db.insertNotificationMessage(mNotificationMessage);
+        } finally {
+            db.close();
+        }
     }
 
     /*查看通知消息表*/
     public List<NotificationData.DataBean> getNotificationMessageReceive(String userid, String type) {
         db.open();
-        List<NotificationData.DataBean> list = db.getallNotificationDataWithoutClick(userid,type);
-        db.close();
-        return list;
+        try {
+            return db.getallNotificationDataWithoutClick(userid,type);
+        } finally {
+            db.close();
+        }
     }
     /**
      * Looks up one received notification id for the user who is signed in when this is called.
      */
     public List<NotificationData.DataBean> getNotificationMessageReceive(String notificationid) {
         db.open();
-        List<NotificationData.DataBean> list = db.getallNotificationDataWithoutClick(notificationid);
-        db.close();
-        return list;
+        try {
+            return db.getallNotificationDataWithoutClick(notificationid);
+        } finally {
+            db.close();
+        }
     }
     /**
      * Returns read and unread rows of the type, unlike the two-argument form, which returns unread
@@ -120,16 +140,20 @@
      */
     public List<NotificationData.DataBean> getNotificationMessageReceive(String userid, String type,String number) {
         db.open();
-        List<NotificationData.DataBean> list = db.getallNotificationDataWithoutClick(userid,type,number);
-        db.close();
-        return list;
+        try {
+            return db.getallNotificationDataWithoutClick(userid,type,number);
+        } finally {
+            db.close();
+        }
     }
     /*删除通知消息表*/
     public boolean deleteNotificationDataMessage(String notificationid, String userid){
         db.open();
-        boolean isdelete = db.deleteNotificationData(notificationid,userid);
-        db.close();
-        return isdelete;
+        try {
+            return db.deleteNotificationData(notificationid,userid);
+        } finally {
+            db.close();
+        }
     }
 
 
@@ -137,9 +161,11 @@
     public boolean updatenotificationStatus(String notificationid){
         // Marks as read every stored row with this id, for any user.
         db.open();
-        boolean isupdate = db.updatenotificationStatus(notificationid);
-        db.close();
-        return isupdate;
+        try {
+            return db.updatenotificationStatus(notificationid);
+        } finally {
+            db.close();
+        }
     }
 
 }
